The settings menu always shows exactly three rows: Options, account settings and Help. MenuItem already defines a Store entry with its own icon, title and description, but the adapter hard-wires it to index -1, so it can never be shown. Screens that want to offer the store from settings have no way to do so.

An adapter should be able to include a Store row after Help when the screen asks for it. Existing screens that create the adapter as they do today must see the same three rows, at the same positions, with the same backgrounds and texts.

Today the adapter's shape is fixed. `getCount` returns 3. `getOptionsIndex`, `getAccountIndex` and `getHelpIndex` chain to 0, 1 and 2. In `getView`, three separate nested ternary chains pick the icon, title and description. Each chain starts with two `position == -1` tests, one for `MenuItem.Customize` and one for `MenuItem.Store`. Then it compares the position with the three real indices, and a position matching nothing falls through to a null icon or an empty string. The comment above the icon block states the consequence: the Customize and Store rows have index -1, so they are never shown. The Store row is fully described by the enum but has no way onto the screen.

What I want is an opt-in Store row. The settings screen builds the adapter with `new MenuAdapter(getContext())`. It loops `i` from 0 to `getCount()`, calls `getView(i, null, null)`, and branches on `getNoneIndex`, `getUnusedIndex`, `getOptionsIndex`, `getAccountIndex` and `getHelpIndex`. That caller must keep getting exactly what it gets now. So the single-argument constructor keeps its meaning, and a second constructor takes a boolean that turns the Store row on. The one-argument form delegates with `false`. The flag is a final field. The row count depends on it, so letting it change after a list has been bound would need change notification, and nothing here asks for that.

Where should the Store row go? Putting it after Help keeps Options at 0, account at 1 and Help at 2 in both modes. Any code that compares positions against those getters, or has them baked in elsewhere, keeps working. A new public `getStoreIndex` returns `getHelpIndex() + 1`, which is 3, when the row is on, and -1 when it is off. That matches how this class already marks rows that are not shown: `getNoneIndex` and `getUnusedIndex` both return -1, and the comment there notes that no adapter position ever takes it. A caller that wants to react to a Store click can compare against `getStoreIndex()` the same way it compares against the other getters. I also add `isStoreShown` so a screen holding an adapter can ask which mode it is in without keeping its own copy of the flag.

`getCount` becomes the last row's index plus one: `getStoreIndex() + 1` when the store is shown, otherwise `getHelpIndex() + 1`. That keeps the invariant the existing comment spells out. A count higher than the last index would produce rows with no icon and empty text. With the flag off the result is still 3.

The ternary chains are where the store row actually has to appear. I could swap each `(position == -1) ? MenuItem.Store...` arm for `(position == this.getStoreIndex())`. That works, but it means touching three copies of the same five-arm chain. It also leaves a trap: when the store is off, `getStoreIndex()` is -1, the same as the Customize arm, so correctness would depend on position never being -1. Instead I add one private lookup, `getMenuItem(position)`. It returns `MenuItem.Options`, `MenuItem.UserAccountSettings`, `MenuItem.Help`, or `MenuItem.Store` when the flag is on and the position equals `getStoreIndex()`, and null otherwise. `getView` calls it once, right after finding the three widgets. Each block then reads the icon, title resource or description resource from that item, falling back to null or "" exactly as the old chains did. The order of checks follows the old chains minus the unreachable -1 arms, so every position that matched before matches the same item now.

Dropping the `position == -1` arms for Customize and Store changes nothing observable. Adapter positions run from 0 to `getCount() - 1`, so -1 never reaches `getView` from a list. The only effect is that a stray -1 would now yield null and "" instead of Customize's resources, which is the same fallback any other unknown position already gets. The Store check is guarded by the flag, so it cannot accidentally match -1 either. I update the comment over the icon block: Customize is still never shown, and Store is shown only when the adapter enables it.

The backgrounds need no separate work, because they are derived from `getCount()`. `firstElement` is position 0 when there is more than one row, and `lastElement` is position `getCount() - 1`. With the store off, position 2 gets `MenuCellBackground_Last` as today. With the store on, position 2 becomes a middle cell with `MenuCellBackground_Middle`, and position 3 takes `MenuCellBackground_Last`. That is what a list with a fourth row should look like.

Take position 1 under the present lines. The chain skips both -1 arms and the Options arm, matches `getAccountIndex()`, and the title is the string for `MenuItem.UserAccountSettings.getTitleResId()`. Under the new lines, `getMenuItem(1)` returns `UserAccountSettings`, and the title comes from the same resource id, so the result is identical. The description follows the same path. For Options this still picks up the push-notification description id that the constructor sets on the enum when `C2dmSupport` is available, because `item.getDescriptionResId()` reads the same shared constant.

Now position 3. Under the present lines it is never requested, since the count is 3. If something did ask for it, the chains would give a null icon key and empty title and description. Under the new lines with the store off, the count is still 3 and `getMenuItem(3)` returns null, so the same fallbacks apply. With the store on, the count is 4, `getStoreIndex()` is 3, and the row shows `MenuItem.Store`'s icon, title and description on the `Last` background.

A caller that opts in has to handle the extra row itself. The existing screen's loop would walk into i == 3, match none of its branches, and do nothing for it. Since the screen keeps using the one-argument constructor, it never gets a fourth row, so nothing changes for it. A screen that enables the store should add a branch on `getStoreIndex()`.

The listener field and `setListener` are untouched. `getItem` still returns null and `getItemId` still returns the position. `getNoneIndex` and `getUnusedIndex` keep returning -1 and the three existing index getters keep their values, so every comparison the settings screen makes gives the same answer as before.

Tests should pin down that the default constructor gives a count of 3, a `getStoreIndex()` of -1 and `isStoreShown()` false, with icon and text for positions 0 to 2 unchanged. With the flag on they should check a count of 4, a store index of 3, the Store title and description at position 3, and the Middle background now at position 2.

@@ -20,10 +20,12 @@
 import com.meldelix.wfframework.ui.general.UiHelper;
 
 /**
- * A fixed three-row menu with Options, account settings and Help at positions 0, 1 and 2.
+ * A menu with Options, account settings and Help at positions 0, 1 and 2, optionally
+ * followed by a Store row at position 3.
  */
 public final class MenuAdapter extends BaseAdapter {
 	private final Context context;
+	private final boolean showStore;
 	private SettingsTag listener;
 
 	/**
@@ -32,7 +34,18 @@
 	 * @param context The context used for rendering.
 	 */
 	public MenuAdapter(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Set the {@link android.content.Context Context} of {@link MenuAdapter MenuAdapter}
+	 * and choose whether a Store row follows the Help row.
+	 * @param context The context used for rendering.
+	 * @param showStore True to add the Store row after Help.
+	 */
+	public MenuAdapter(final Context context, final boolean showStore) {
 		this.context = context;
+		this.showStore = showStore;
 
 		// Use the C2DM description for the options item when available
 		C2dmSupport support = new C2dmSupport(context);
@@ -91,19 +104,16 @@
 		final TextView titleView = (TextView)view.findViewById(ViewIds.menuTitle);
 		final TextView descriptionView = (TextView)view.findViewById(ViewIds.menuDescription);
 
+		// The same row lookup drives the icon, title and description.
+		final MenuItem item = this.getMenuItem(position);
+
 		/*
 		 * Set icon if the view responds to it.
-		 * The Customize and Store rows have index -1, so they are never shown.
+		 * The Customize row is never shown; the Store row only when this adapter enables it.
 		 */
 		if (iconView != null) {
-			// The checks run Options, account, then Help. A position matching none of them gives a
-			// null icon key.
-			final ResourceKey nextImage =
-				(position == -1) ? MenuItem.Customize.getIcon()
-													: (position == -1) ? MenuItem.Store.getIcon()
-															: (position == this.getOptionsIndex()) ? MenuItem.Options.getIcon()
-																	: (position == this.getAccountIndex()) ? MenuItem.UserAccountSettings.getIcon()
-																			: (position == this.getHelpIndex()) ? MenuItem.Help.getIcon() : null;
+			// A position matching no row gives a null icon key.
+			final ResourceKey nextImage = (item != null) ? item.getIcon() : null;
 			UiHelper.setImageFromResource(context, iconView, nextImage);
 		}
 
@@ -111,13 +121,8 @@
 		 * Set title if the view responds to it
 		 */
 		if (titleView != null) {
-			// A position with no matching index gets an empty title.
-			final CharSequence nextTitle =
-				(position == -1) ? context.getString(MenuItem.Customize.getTitleResId())
-													: (position == -1) ? context.getString(MenuItem.Store.getTitleResId())
-																								: (position == this.getOptionsIndex()) ? context.getString(MenuItem.Options.getTitleResId())
-																										: (position == this.getAccountIndex()) ? context.getString(MenuItem.UserAccountSettings.getTitleResId())
-																												: (position == this.getHelpIndex()) ? context.getString(MenuItem.Help.getTitleResId()) : "";
+			// A position with no matching row gets an empty title.
+			final CharSequence nextTitle = (item != null) ? context.getString(item.getTitleResId()) : "";
 
 			titleView.setText(nextTitle);
 
@@ -131,12 +136,8 @@
 		 * Set description if the view responds to it
 		 */
 		if (descriptionView != null) {
-			final CharSequence nextDescription =
-				(position == -1) ? context.getString(MenuItem.Customize.getDescriptionResId())
-													: (position == -1) ? context.getString(MenuItem.Store.getDescriptionResId())
-																		: (position == this.getOptionsIndex()) ? context.getString(MenuItem.Options.getDescriptionResId())
-																				: (position == this.getAccountIndex()) ? context.getString(MenuItem.UserAccountSettings.getDescriptionResId())
-																						: (position == this.getHelpIndex()) ? context.getString(MenuItem.Help.getDescriptionResId()) : "";
+			// A position with no matching row gets an empty description.
+			final CharSequence nextDescription = (item != null) ? context.getString(item.getDescriptionResId()) : "";
 
 			descriptionView.setText(nextDescription);
 
@@ -150,9 +151,9 @@
 
 	@Override
 	public final int getCount() {
-		// Must equal getHelpIndex() + 1. A higher count would add rows with no icon and empty
-		// text.
-		return 3;
+		// Must equal the last row's index + 1: Help, or Store when it is shown. A higher count
+		// would add rows with no icon and empty text.
+		return (this.showStore ? this.getStoreIndex() : this.getHelpIndex()) + 1;
 	}
 
 	@Override
@@ -186,6 +187,43 @@
 	public final int getHelpIndex() {
 		return this.getAccountIndex() + 1;
 	}
+
+	/**
+	 * @return The index of the Store row, or -1 when this adapter was created without it.
+	 */
+	public final int getStoreIndex() {
+		// Store follows Help so the other rows keep their indices.
+		return this.showStore ? this.getHelpIndex() + 1 : -1;
+	}
+
+	/**
+	 * @return True if this adapter shows the Store row after Help.
+	 */
+	public final boolean isStoreShown() {
+		return this.showStore;
+	}
+
+	/**
+	 * Find the row shown at the given position.
+	 * @param position The adapter position.
+	 * @return The menu item for that row, or null if no row sits there.
+	 */
+	private MenuItem getMenuItem(final int position) {
+		if (position == this.getOptionsIndex()) {
+			return MenuItem.Options;
+
+		} else if (position == this.getAccountIndex()) {
+			return MenuItem.UserAccountSettings;
+
+		} else if (position == this.getHelpIndex()) {
+			return MenuItem.Help;
+
+		} else if (this.showStore && (position == this.getStoreIndex())) {
+			return MenuItem.Store;
+		}
+
+		return null;
+	}
 	
 	private static void setBackground(Context context, View view, MenuCellImages menuCellImage) {
 		UiHelper.setBackgroundFromResource(context, view, menuCellImage);
